Clearing the cache from settings is all-or-nothing in the worst way. A single failure, such as a database error, a map asset with an odd name, or a folder that cannot be listed, aborts every later step. The only trace is one generic "Error clearing cache all." entry. Files that silently refuse to delete still produce the "cache cleared" toast. The map-only wipe has the same problem, and a badly named asset can even point it at the maps directory itself.

Every step should still run after an earlier one fails. Each failure should be logged with what went wrong. Leftover files should be reported, and the toast should appear only when the wipe really succeeded.

Today `clearAllCaches` runs its whole sequence inside one try block. The steps are: clear the games table, clear the chat table, empty the conversations directory, empty the primary cache directory, clear the image `DiskCache`, wipe the map folders, and delete the wallpapers. The block ends with the success toast, and the single catch logs "Error clearing cache all.". Any exception therefore skips every later step, and the log never says which step broke. If `clearAll()` throws, `gt.close()` is never reached either, because the close sits on the line after it and not in a finally.

The sequence has several easy ways to throw. In the map loop `mapFolder.listFiles()` is iterated without a null check, although it returns null when the folder cannot be read. The wallpapers step calls `getWallpapersDir().listFiles()` and iterates the result directly. A wallpapers directory that does not exist yet therefore throws a NullPointerException at the very last step, so the user gets no toast even though everything else was cleared.

The opposite failure also exists. `file.delete()` and `files[i].delete()` both return a boolean that is never looked at, and `deleteOldFiles` ignores it too. A file that cannot be removed disappears from view. The user is told the cache was cleared while data is still on disk. That is the gap in the error messages I care most about, because the toast makes a claim the code never checks.

`clearMapCache` has its own parsing hazards. It takes `lastIndexOf("_")` and calls `substring(0, versionIndex)` and `substring(versionIndex + 2, length)`. For a stripped name with no underscore, say "forest", versionIndex is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. For "forest_" versionIndex is 6 and the second substring asks for (8, 7), which also throws. In both cases the outer catch ends the loop, so every map after the bad one keeps its cache. Worse is a name that starts with the underscore, such as "_v2". There versionIndex is 0, elements[0] is the empty string, and `new File(getMapsDir(), "")` resolves to the maps directory itself. The loop would then delete the plain files sitting directly in the maps directory. `clearAllCaches` has the same hazard through `split("_")`: "_v2" splits into "" and "v2", and "___" splits into an empty array, so `elements[0]` throws.

My approach is to give each step of `clearAllCaches` its own try/catch with a message that names the step. I keep one running count, `problems`, of failed steps and of entries left behind. The success log and the toast run only when that count is zero. Otherwise one summary line records the count and points back to the earlier entries. This follows the pattern `cleanupOnStartup` already uses: separate try blocks so one failure does not hide the next, and a local `tag` string.

For the two database tables I nest a try/finally around the clear call, so `close()` always runs, and wrap that in an outer catch. This differs a little from `cleanupOnStartup`, which constructs its table before the try and closes it in a bare finally. Here a failing constructor or a failing `close()` would escape the method, and the file's contract is to log instead of throwing. The nested form keeps that contract.

`deleteOldFiles` becomes the place that reports leftovers. It now returns the number of entries it tried to delete but could not, and logs the path of each one. A directory that exists but cannot be listed counts as one failure with its own log line. A missing directory still means nothing to do and returns 0. The change from void to int is source-compatible: `ActivityMain`, `ActivitySettings` and `App` only call the three public entry points, and any plain statement call to `deleteOldFiles` still compiles. `cleanupOnStartup` uses the returned count to log how many old conversation files survived. Its control flow and its 630000000 ms threshold stay exactly as they are.

For the wallpapers step I switch to `deleteOldFiles(getWallpapersDir(), true, 0)` instead of repairing the hand-written loop. The loop already deleted every entry regardless of age or type, which is exactly what `all = true` does, so the set of files removed is the same. The missing-directory case simply becomes "nothing to delete" rather than an exception.

The two map loops differ in that they keep only plain files and leave subfolders alone, so they do not fit `deleteOldFiles`. I add a small private helper for them. It lists a folder, deletes only plain files, logs each one it cannot remove, and treats a null listing as one failure. Both map loops call it, which also removes the missing null check in `clearAllCaches`. Each map iteration gets its own try/catch naming the asset, so one broken asset no longer ends the loop. The map log line now says whether the folder was fully wiped or how many problems remained. I also move it after the deletion, so it reports what happened rather than what was about to be attempted.

For the naming hazards I skip the asset with an informational log line and do not count it as a problem, since there is no real folder for it to clear. In `clearAllCaches` the guard is an empty split result or an empty first element. In `clearMapCache` it is `versionIndex <= 0` or `versionIndex + 2 > length`. That bound is exactly where the second substring would throw: for "forest_v" the index is 6 and 8 is not greater than 8, so it still parses, with an empty version text. For well-formed names nothing changes. "forest_v3" still maps to folder "forest" in both methods, and clearAllCaches still cuts at the first underscore while clearMapCache cuts at the last one. I update the comments to mention the skip.

Consider some concrete inputs. A stripped name "forest" today makes `clearMapCache` throw at `substring(0, -1)`, and it abandons the rest of the list. With the change it logs "Skipping map asset with unexpected name" and moves on. In `clearAllCaches`, "forest" splits to one element and still maps to folder "forest". A wallpapers directory that does not exist today ends `clearAllCaches` with "Error clearing cache all." and no toast. With the change that step contributes 0 problems, and the toast appears if nothing else went wrong. A locked file in the image-free temp directory today still produces the toast. With the change it is logged by path, `problems` becomes 1, and the summary line replaces the toast.

I use `Logger.info` for the non-exception warnings, because `info(tag, msg)` and `error(tag, msg, e)` are the only forms this class already calls. I also wrap the toast itself in a try, since it was inside the old catch and a failure there should still only be logged. The outer catch in `clearMapCache` now covers only the asset listing and loop setup, so its message says that.

A test should pin down several cases. An asset named with a leading underscore must leave the files directly in the maps directory untouched. A name with no underscore must be skipped while later maps are still wiped. `deleteOldFiles` must return 0 for a missing directory and the count of undeletable entries otherwise. A games table whose clear throws must still have its close called, and the later steps must still run. The success toast must appear only when the problem count is zero.

@@ -26,59 +26,112 @@
 public abstract class ClearCacheUtil {
 
 	public static void clearAllCaches(final Context c) {
-		Logger.info("ClearCacheUtil", "Starting cache wipe..");
+		final String tag = "ClearCacheUtil";
+		Logger.info(tag, "Starting cache wipe..");
+		// Each step runs on its own so one failure does not skip the rest; problems counts failed
+		// steps and entries left behind, and the success toast is shown only when it stays 0.
+		int problems = 0;
 		
 		//2)  Game database state entries
 		try {
 			GameStatesClientTable gt = new GameStatesClientTable(c);
-			gt.clearAll();
-			gt.close();
-			
-			//3) Clean chat database (database layer)
+			try {
+				gt.clearAll();
+			} finally {
+				gt.close();
+			}
+		} catch (Exception e) {
+			problems++;
+			Logger.error(tag, "Error clearing game states database.", e);
+		}
+		
+		//3) Clean chat database (database layer)
+		try {
 			GameStateTable dts = new GameStateTable(c);
-			dts.clear();
-			dts.close();
-			
-			// 3) Conversations directory
-			deleteOldFiles(StorageDirs.getInstance().getConversationsDir(), true, 0);
-			
-			// 4) Temp files
-			deleteOldFiles(StorageDirs.getInstance().getPrimaryCacheDir(), true, 0);
-			
-			// 5) Clear remote image disk cache
+			try {
+				dts.clear();
+			} finally {
+				dts.close();
+			}
+		} catch (Exception e) {
+			problems++;
+			Logger.error(tag, "Error clearing chat database.", e);
+		}
+		
+		// 3) Conversations directory
+		try {
+			problems += deleteOldFiles(StorageDirs.getInstance().getConversationsDir(), true, 0);
+		} catch (Exception e) {
+			problems++;
+			Logger.error(tag, "Error clearing conversations directory.", e);
+		}
+		
+		// 4) Temp files
+		try {
+			problems += deleteOldFiles(StorageDirs.getInstance().getPrimaryCacheDir(), true, 0);
+		} catch (Exception e) {
+			problems++;
+			Logger.error(tag, "Error clearing temp files.", e);
+		}
+		
+		// 5) Clear remote image disk cache
+		try {
 			DiskCache dc = new DiskCache(c, "images");
 			dc.clear();
+		} catch (Exception e) {
+			problems++;
+			Logger.error(tag, "Error clearing image disk cache.", e);
+		}
 			
-			// 6) Loop through maps and wipe cache
-			String[] maps = c.getApplicationContext().getAssets().list("maps");
-			for (int i=0; i<maps.length; i++) {
+		// 6) Loop through maps and wipe cache
+		String[] maps = null;
+		try {
+			maps = c.getApplicationContext().getAssets().list("maps");
+		} catch (Exception e) {
+			problems++;
+			Logger.error(tag, "Error listing map assets.", e);
+		}
+		for (int i=0; maps != null && i<maps.length; i++) {
+			try {
 				String mapWithVersion = AppUtils.stripExtension(maps[i]);
 				// The folder is the text before the first underscore, so a stripped name forest_v3
 				// maps to folder forest; only plain files inside it are deleted, and subfolders
-				// stay.
+				// stay. A name with nothing before its first underscore would point at the maps
+				// directory itself, so it is skipped.
 				String[] elements = mapWithVersion.split("_");
+				if(elements.length == 0 || elements[0].length() == 0) {
+					Logger.info(tag, "Skipping map asset with unexpected name: " + maps[i]);
+					continue;
+				}
 				File mapFolder = new File(StorageDirs.getInstance().getMapsDir(), elements[0]);
 				if(mapFolder.exists()) {
-					Logger.info("ClearCacheUtil", "Wiped map: " + mapFolder.getName());
-					File[] files = mapFolder.listFiles();
-					for (File file : files) {
-						if(file.isFile()) {
-							file.delete();
-						}
-					}
-				}
-			}
+					int failures = deleteFilesInFolder(mapFolder);
+					problems += failures;
+					Logger.info(tag, (failures == 0 ? "Wiped map: " : "Map wipe incomplete (" + failures + " problem(s)): ") + mapFolder.getName());
+				}
+			} catch (Exception e) {
+				problems++;
+				Logger.error(tag, "Error wiping map cache for " + maps[i] + ".", e);
+			}
+		}
 			
-			//7) Clear wallpapers cache
-			File[] files = StorageDirs.getInstance().getWallpapersDir().listFiles();
-			for (int i=0; i<files.length; i++) {
-				files[i].delete();
-			}
-
-			Logger.info("ClearCacheUtil", "Caches cleared ok.");
-			Toast.makeText(c, c.getResources().getString(R.string.activity_settings_cache_cleared), Toast.LENGTH_SHORT).show();
-		} catch (Exception e) {
-			Logger.error("ClearCacheUtil", "Error clearing cache all.", e);
+		//7) Clear wallpapers cache
+		try {
+			problems += deleteOldFiles(StorageDirs.getInstance().getWallpapersDir(), true, 0);
+		} catch (Exception e) {
+			problems++;
+			Logger.error(tag, "Error clearing wallpapers cache.", e);
+		}
+
+		if(problems == 0) {
+			Logger.info(tag, "Caches cleared ok.");
+			try {
+				Toast.makeText(c, c.getResources().getString(R.string.activity_settings_cache_cleared), Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				Logger.error(tag, "Error showing cache cleared message.", e);
+			}
+		} else {
+			Logger.info(tag, "Cache wipe finished with " + problems + " problem(s); see earlier log entries.");
 		}
 	}
 
@@ -100,7 +153,10 @@
 		try {
 			// 630000000 ms is about 7.3 days, so only conversation files last modified longer ago
 			// than that are removed.
-			deleteOldFiles(StorageDirs.getInstance().getConversationsDir(), false, 630000000);
+			int failures = deleteOldFiles(StorageDirs.getInstance().getConversationsDir(), false, 630000000);
+			if(failures > 0) {
+				Logger.info(tag, failures + " old conversation file(s) could not be removed.");
+			}
 		} catch (Exception e) {
 			Logger.error(tag, "Error cleaning up conversations.", e);
 		}
@@ -113,46 +169,81 @@
 		try {
 			String[] maps = c.getApplicationContext().getAssets().list("maps");
 			for (int i=0; i<maps.length; i++) {
-				String mapWithVersion = AppUtils.stripExtension(maps[i]);
-				int versionIndex = mapWithVersion.lastIndexOf("_");
-				// Splits at the last underscore and skips one more character, so forest_v3 yields
-				// folder forest and version text 3; unlike clearAllCaches, earlier underscores
-				// stay in the folder name.
-				String[] elements = {mapWithVersion.substring(0, versionIndex), mapWithVersion.substring(versionIndex + 2, mapWithVersion.length())};
-				File mapFolder = new File(StorageDirs.getInstance().getMapsDir(), elements[0]);
-				if(mapFolder.exists()) {
-					Logger.info("ClearCacheUtil", "Wiped map: " + mapFolder.getName());
-					File[] files = mapFolder.listFiles();
-					if(files != null) {
-						for (File file : files) {
-							if(file.isFile()) {
-								file.delete();
-							}
-						}
+				try {
+					String mapWithVersion = AppUtils.stripExtension(maps[i]);
+					int versionIndex = mapWithVersion.lastIndexOf("_");
+					// Splits at the last underscore and skips one more character, so forest_v3 yields
+					// folder forest and version text 3; unlike clearAllCaches, earlier underscores
+					// stay in the folder name. Names with no underscore, nothing before it or no
+					// room for the skipped character are logged and skipped.
+					if(versionIndex <= 0 || versionIndex + 2 > mapWithVersion.length()) {
+						Logger.info("ClearCacheUtil", "Skipping map asset with unexpected name: " + maps[i]);
+						continue;
 					}
+					String[] elements = {mapWithVersion.substring(0, versionIndex), mapWithVersion.substring(versionIndex + 2, mapWithVersion.length())};
+					File mapFolder = new File(StorageDirs.getInstance().getMapsDir(), elements[0]);
+					if(mapFolder.exists()) {
+						int failures = deleteFilesInFolder(mapFolder);
+						Logger.info("ClearCacheUtil", (failures == 0 ? "Wiped map: " : "Map wipe incomplete (" + failures + " problem(s)): ") + mapFolder.getName());
+					}
+				} catch (Exception e) {
+					Logger.error("ClearCacheUtil", "Error wiping map cache for " + maps[i] + ".", e);
 				}
 			}
 		}
 		catch (Exception e) {
-			Logger.error("ClearCacheUtil", "Error clearing map cache all.", e);
+			Logger.error("ClearCacheUtil", "Error listing map assets for map cache wipe.", e);
 		}
 	}
 	
-	public static void deleteOldFiles(final File directory, final boolean all, final long olderThan) {
+	/**
+	 * @return the number of entries that should have been deleted but could not be, counting an
+	 *         existing but unlistable directory as one
+	 */
+	public static int deleteOldFiles(final File directory, final boolean all, final long olderThan) {
 		long now = System.currentTimeMillis();
+		int failures = 0;
 		if(directory.exists()) {
 			File[] directoryContents = directory.listFiles();
 			if(directoryContents != null) {
 				for (int i=0; i<directoryContents.length; i++) {
 					// When all is true, age is ignored and every entry is deleted; otherwise an
 					// entry goes once now minus its modification time exceeds olderThan.
-					// File.delete removes only files and empty folders, and a missing or
-					// unlistable directory means nothing is deleted.
+					// File.delete removes only files and empty folders; entries it refuses are
+					// logged and counted. A missing directory means nothing to do, while an
+					// unlistable one is logged and counted as one failure.
 					if((now - directoryContents[i].lastModified()) > olderThan || all) {
-						directoryContents[i].delete();
+						if(!directoryContents[i].delete()) {
+							failures++;
+							Logger.info("ClearCacheUtil", "Could not delete " + directoryContents[i].getAbsolutePath());
+						}
 					}
 				}
-			}
-		}
+			} else {
+				failures++;
+				Logger.info("ClearCacheUtil", "Could not list contents of " + directory.getAbsolutePath());
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Deletes the plain files directly inside a folder, leaving subfolders alone.
+	 * @return the number of files that could not be deleted, or 1 if the folder could not be listed
+	 */
+	private static int deleteFilesInFolder(final File folder) {
+		File[] files = folder.listFiles();
+		if(files == null) {
+			Logger.info("ClearCacheUtil", "Could not list contents of " + folder.getAbsolutePath());
+			return 1;
+		}
+		int failures = 0;
+		for (File file : files) {
+			if(file.isFile() && !file.delete()) {
+				failures++;
+				Logger.info("ClearCacheUtil", "Could not delete " + file.getAbsolutePath());
+			}
+		}
+		return failures;
 	}
 }
